After the user confirms the exit dialog on the OneDrive screen, the screen stays open for about a second before its closing action runs, and nothing looks after that second. Confirming twice queues the action twice. The action also runs when the screen has already gone in the meantime, and any transfer queued during the wait stays in the lists that the exit is meant to empty. A confirmed exit should close the screen at most once per callback, do nothing to a screen that is already closed, and leave both transfer lists empty. Keep the one-second delay and the Dropbox exit as they are.

In the `else` branch of `onConfirm`, the code clears `fileDownload` and `fileUpload`, dismisses the dialog and posts `ActionRunnable(activity, 1)` with a delay of 1000 ms. The `Handler` is created inline and the runnable is not kept anywhere. Once the post is made, this class has no knowledge that a close is on its way, and it never looks at the state of the activity again.

That explains all three problems. Suppose the same callback receives a confirmation at 0 ms and another at 400 ms. Today each call posts its own runnable, so the action runs at about 1000 ms and again at about 1400 ms. With the new code the first call sets `closePending` and posts. The second call clears the lists, dismisses its dialog and finds `closePending` true, so it posts nothing. The action runs once, at about 1000 ms.

The second case is a screen that goes away during the wait. If the user confirms at 0 ms and the activity is destroyed at 300 ms, the present code still runs `ActionRunnable(activity, 1)` at 1000 ms against a destroyed activity. The new code checks `isFinishing` and `isDestroyed` when the delay ends and returns without running the action. I check both because an activity can be finishing before it is destroyed, and because the system can destroy it, for example on rotation, without it ever finishing.

The third case concerns the lists. Dismissing the dialog probably gives the user back a working screen for the rest of the second. If an upload is queued at 500 ms, `fileUpload` holds one entry when the action runs at 1000 ms, although the exit was supposed to empty it. I therefore clear both lists a second time just before the action. The first clearing has to stay where it is, because queued transfers should be dropped as soon as the user confirms and not a second later. As two moments now need the same two calls, they go into `clearTransfers`.

The simplest alternative is to call `finish()` directly, as the Dropbox branch does, which would remove the waiting period altogether. I don't want that here: the delay is deliberate enough to have its own comment, and the action goes through `ActionRunnable` rather than through a plain `finish()`. That class probably finishes the activity for kind 1, but what else it does still has to be checked. Keeping the delay and the same action avoids depending on the answer.

Another option is to hold the `Handler` and the runnable in fields, and to remove the runnable when the activity is destroyed. This callback gets no destroy event, so the activity would have to call into it, and the change would spread to another class. Checking the activity when the delay ends gives the same visible result from inside this class. The cost is that the posted lambda keeps the activity reachable for up to 1000 ms, which the present code does as well. A plain Boolean is enough for the waiting state, since nothing here needs to cancel the runnable.

The flag belongs to one `UiCallback`, so it covers repeated confirmations that reach the same instance. If the screen builds a new callback for each dialog, two instances can still each post a close. In that case the `isFinishing` check stops the later one, provided that the first action finishes the activity. I reset the flag before anything else happens in the delayed code, so an early return or an exception in the action cannot leave the callback refusing every later exit.

I also replace the `Handler()` constructor without arguments, which is deprecated and binds to the looper of whichever thread calls it, with one bound to the main looper. Dialog listeners are normally called on the main thread, so the looper should be the same in practice. It does mean that the delayed code always runs on the main thread, where activity state should be read. The flag has no synchronization, so the class comment now says that the exit must be confirmed on the main thread. The delay gets the name `ONE_DRIVE_CLOSE_DELAY_MS` and keeps the value `1000L`.

Other users of the class should notice nothing. The constructor still takes a target and a kind, so `MultiCallback`, which builds a `UiCallback` from a view model with kind 0, compiles as before, and `run()` still posts `false` to `loading`. The only addition for such an instance is a flag that stays false. Rotation deserves a word: if the activity is recreated during the delay, the new instance stays open, because the pending close belongs to the old one. I accept that, since an action on the destroyed instance is unlikely to close its successor today either.

Tests should drive the main looper's clock. One should confirm twice on the same callback and expect a single run of the action at 1000 ms, and then confirm once more afterwards to show that a new close can be scheduled. Another should destroy the activity during the delay and expect no action. A third should add an entry to each list during the delay and expect both to be empty when the action runs.

@@ -7,6 +7,7 @@
 package app.callbacks
 
 import android.os.Handler
+import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cloud.filecloudmanager.cloud.dropbox.DropboxActivity
 import com.cloud.filecloudmanager.cloud.googleDrive.GoogleDriverActivity
@@ -18,6 +19,9 @@
 
 /**
  * Callback shared by several listeners; [kind] selects the behaviour applied to [target].
+ *
+ * The OneDrive exit closes its screen after a delay and remembers that the close is waiting, so
+ * the exit must be confirmed on the main thread.
  */
 class UiCallback(
     val target: Any?,
@@ -28,6 +32,9 @@
     io.reactivex.functions.Action,
     androidx.activity.result.ActivityResultCallback<Any?>,
     com.google.firebase.inject.Deferred.DeferredHandler<Any?> {
+
+    // True from the moment a OneDrive close is scheduled until its delay has passed.
+    private var closePending = false
 
     override fun onActivityResult(result: Any?) {
         // The helper's callback is optional; with none set, the result is dropped.
@@ -57,6 +64,41 @@
         activity.loadCurrentFolder()
     }
 
+    /**
+     * Empties both transfer lists of the OneDrive screen.
+     */
+    private fun clearTransfers(activity: OneDriveActivity) {
+        activity.viewModel.fileDownload.clear()
+        activity.viewModel.fileUpload.clear()
+    }
+
+    /**
+     * Closes the OneDrive screen once [ONE_DRIVE_CLOSE_DELAY_MS] has passed. A confirmation that
+     * arrives while a close is already waiting leaves that close as it is.
+     */
+    private fun scheduleClose(activity: OneDriveActivity) {
+        if (closePending) {
+            return
+        }
+        closePending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            closePending = false
+            closeIfOpen(activity)
+        }, ONE_DRIVE_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Runs the closing action, unless the screen has gone away during the delay.
+     */
+    private fun closeIfOpen(activity: OneDriveActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Transfers may have been queued since the exit was confirmed.
+        clearTransfers(activity)
+        ActionRunnable(activity, 1).run()
+    }
+
     override fun onConfirm(dialog: ConfirmDialog) {
         when (kind) {
             1 -> {
@@ -72,12 +114,9 @@
             }
             else -> {
                 val activity = target as OneDriveActivity
-                activity.viewModel.fileDownload.clear()
-                activity.viewModel.fileUpload.clear()
+                clearTransfers(activity)
                 dialog.dismiss()
-                // Handler() binds to the calling thread's Looper; the OneDrive screen runs
-                // ActionRunnable kind 1 about 1000 ms after the dialog closes.
-                Handler().postDelayed(ActionRunnable(activity, 1), 1000L)
+                scheduleClose(activity)
             }
         }
     }
@@ -90,4 +129,9 @@
         (target as DownloadViewModel).loading.postValue(false)
     }
 
+    private companion object {
+        // Time between confirming the exit dialog and closing the OneDrive screen.
+        const val ONE_DRIVE_CLOSE_DELAY_MS = 1000L
+    }
+
 }
